When the homepage boost load fails because the network is unavailable, the saved homepage data is erased and observers drop the cached content they are already showing. The cache is thus lost exactly when it is most useful, and the next offline start has nothing to show either. A network failure should leave saved and displayed data alone; every other failure should behave as it does today.

The failure branch treats every error alike. Whatever `errorCode` holds, it calls `saveBoostCache(null)` and then posts null to `boostData`, and the error is logged afterwards. The class shows a cached value first so that the homepage has content before the fetch finishes. When the device is offline, that content appears and is withdrawn as soon as the fetch gives up. Because the saved copy is cleared too, the next start has nothing to fall back on until a fetch succeeds.

The cause is that two different situations share one response. An answer that arrives and turns out to be unusable is a fair reason to distrust what was saved. Failing to reach the server says nothing about the saved data. The class already has `errorCodeNetwork` for the second situation, so I can branch on `errorCode` at the point where the cache is cleared, with no new kind of error. I do still have to check that the fetch steps report connection trouble as a `NetError` with that code; the constant's name makes this probable. I leave unknown errors on the clearing path, since guessing which exceptions mean "offline" would widen the change beyond what the code states.

Keeping the held value needs one more decision. If nothing is held, observers still have to learn that the load failed, so null is posted in that case as now. If a value is held, I post nothing. Posting the held value again would look tidy, but `postValue` replaces a value still waiting for delivery, so it could overwrite a newer result with the older one. Reading `boostData.value` off the main thread is allowed; only assigning it is restricted.

Take a cached value A on screen and a failure with `errorCodeNetwork`. Today the cache is cleared and observers receive null; with the new branch the cache is untouched and `boostData` still holds A. With the same failure and no value held, observers receive null both before and after, but the cache is no longer cleared. With A held and a failure with `errorCodeInvalidData`, both versions clear the cache and post null. The log call sits after the branch, so every failure is still recorded with its code and message.

The class description and the comment on `boostData` both say that a failure ends in null, which stops being true for network failures, so both need rewording. An observer that waits for null to end a loading state would no longer get it when a cached value is held, though it has already received that value; this is worth checking in the homepage code. Tests should pin down the three cases above, checking both the published value and whether the cache is cleared, plus an unknown exception with a value held, which must still clear everything.

@@ -3,7 +3,8 @@
  * running an Rx chain that fetches boost data, checks it, fetches its native view and publishes
  * both as one BoostViewData. Loading starts at construction only when the homepage boost feature
  * flag is on. Callers observe getBoostData() and call dispose() to stop the running chain. Any
- * failure is turned into an error code and message, logged, and published as null.
+ * failure is turned into an error code and message and logged. A network failure keeps the cache
+ * and any value already held; every other failure clears the cache and is published as null.
  */
 package renvilix.boost
 
@@ -23,7 +24,8 @@
 class RenvilixBoostDataSource {
 
     /**
-     * Observers see the cached value first, then the fetched result, or null after a failure.
+     * Observers see the cached value first, then the fetched result, or null after a failure. A
+     * network failure publishes null only when no value is held.
      */
     private val boostData = MutableLiveData<BoostViewData>()
 
@@ -102,9 +104,19 @@
                         }
 
                         // 数据加载失败
-                        saveBoostCache(null)
-                        // Posting null makes observers drop any cached value shown earlier.
-                        boostData.postValue(null)
+                        if (errorCode == errorCodeNetwork) {
+                            // A network failure says nothing about the saved data, so the cache
+                            // and any value observers already have are kept.
+                            if (boostData.value == null) {
+                                // Nothing is held, so null tells observers that the load failed.
+                                boostData.postValue(null)
+                            }
+                        } else {
+                            // Any other failure may mean the saved data is no longer usable.
+                            saveBoostCache(null)
+                            // Posting null makes observers drop any cached value shown earlier.
+                            boostData.postValue(null)
+                        }
 
                         BearLogger.errorTaggedWithThrowable(logTag, "loadBoostData>> errorCode:$errorCode. errorMsg:$errorMsg", it)
                     }
